Lich minions and runestone allies are summoned on behalf of a player, and the summoner's id is already stored on them, but nothing ever uses it. A minion will turn on its summoner after a stray hit, it ignores whatever is attacking the summoner unless that happens to be the nearest visible monster, and it wanders off at random. Minions should act as the summoner's guard. They should never target the summoner, they should take on whatever hurts the summoner or whatever the summoner attacks, and they should walk back to the summoner when they stray too far. Minions without a summoner should behave exactly as they do today.

The minion keeps `summonerId` behind `setSummoner` and `getSummoner`, and both summoning paths fill it with the owning player's UUID, or with null when there is no owner. The field is never read. The AI in `registerGoals` is the same for every minion. It has a `HurtByTargetGoal` at target priority 1, a `NearestAttackableTargetGoal` for any `Monster` that is not another `LichMinionEntity` at priority 2, and on the movement side melee, random strolling and looking around. Whoever summoned the minion makes no difference to how it behaves.

That causes three concrete problems. `HurtByTargetGoal` targets whatever last hurt the minion, so a survival player who clips their own minion in a swing becomes its target. Threats to the summoner are only noticed by accident. A zombie chewing on the player gets picked up only if it is the nearest visible monster, and an attacker that is not a `Monster` at all is never considered. Finally, `WaterAvoidingRandomStrollGoal` lets the minion drift anywhere for its whole lifespan. Callers already tie each minion to a player, so the missing piece is behaviour that follows from that tie.

The summoner has to be resolved from the UUID. I will add a private helper that asks `level().getPlayerByUUID(summonerId)` and returns the player only if it is alive and not a spectator. Both callers pass a player's UUID, so a player lookup fits. It also only finds players in the minion's own level, so a summoner in another dimension simply counts as absent. Two small predicates go next to it. `isSummoner` compares an entity's UUID with `summonerId`. `sharesSummoner` says whether another minion belongs to the same non-null summoner. With a null `summonerId` all three return null or false, and that keeps unowned minions, such as a runestone ally whose gryphon has no owner, on today's behaviour.

To stop friendly fire I will override `setTarget` so that it ignores the summoner and keeps whatever target the minion had before. I could try to filter inside `HurtByTargetGoal` instead. But that goal takes its target from the last attacker and has no entity predicate here. Blocking it at `setTarget` also covers any other source that might point the minion at its owner, including the new goals and code in the Zombie hierarchy. So I put the guard in the one place every path goes through.

Defending the summoner is a new target goal built on `TargetGoal`. That way it inherits the visibility and follow-range handling and `canAttack` with `TargetingConditions.DEFAULT`. It watches two things on the summoner: `getLastHurtByMob` with its timestamp, and `getLastHurtMob` with its timestamp. The goal fires when either timestamp differs from the one it last acted on and the entity passes a threat check. That check rejects null, the minion itself, the summoner, minions of the same summoner, and anything `canAttack` refuses. The attacker takes priority over the summoner's own victim. When the goal starts it records both timestamps, so a victim that is pending at the same moment as an attacker is dropped. That is an acceptable simplification. One goal with two sources is smaller than two near-identical classes, and the priority between them is explicit in a single `canUse`.

Priorities matter. The defend goal goes at target priority 2 and the monster scan moves to 3. A lower number wins, so a fresh threat to the summoner can take over from a random nearest monster, while retaliation for a direct hit on the minion stays at 1. The two remaining places in the file that refer to the target goals are the inline comment on the monster scan and the header comment. I will update both to describe the new behaviour, and the class Javadoc as well.

Following is a plain `Goal` with the MOVE and LOOK flags, at goal priority 5. That puts it between melee at 2 and strolling at 6. It can start only when the minion has no target and the summoner is at least 10 blocks away. It continues while it has no target, the summoner is still alive, the navigation is not done and the distance is above 3 blocks. While it runs it looks at the summoner and asks the navigation for a new path every `adjustedTickDelay(10)` ticks. On stop it clears the reference and stops the navigation. Requiring an empty target in both checks means a fight always beats regrouping. When the fight ends the minion heads back. I compare squared distances against the squared constants, which avoids square roots every tick.

Here is an example. A summoner stands 12 blocks from an idle minion. The squared distance is 144, and that is not below the threshold of 100 squared blocks, so today's code strolls randomly and the new code starts walking toward the player. At 3 blocks the squared distance is 9, which is not above 9, so the goal ends and the normal stroll and look goals take over again. At 8 blocks the squared distance is 64, which is below 100, so nothing happens and the minion keeps its freedom near the player. The gap between the start and stop distances keeps it from jittering at a single boundary.

A second example. A skeleton shoots the summoner while a creeper stands closer to the minion. Today the minion goes for the creeper if it is the nearest visible monster and never reacts to the shot. With the new goal, the summoner's `getLastHurtByMobTimestamp` changes and the skeleton passes the threat check. Priority 2 pre-empts the monster scan, and the minion targets the skeleton. If the summoner swings at the minion instead, `HurtByTargetGoal` tries to target the summoner, and the `setTarget` override refuses. The minion keeps its previous target or stays idle.

The emerging phase needs no special handling. `startEmerging` calls `setNoAi(true)`, so neither new goal runs during the rise, and `finishEmerging` turns AI back on the same way it already does. The goals also read the summoner only on the server, where goal selectors run, so the client-side animation code is not affected.

There are some edge cases. The recorded timestamps start at 0. If the summoner was hurt shortly before the minion appeared and still remembers its attacker, the timestamp differs from 0 and the new minion goes straight for that attacker. That is what a summoned guard should do. If the summoner hits another player, that player becomes a valid target as long as `canAttack` allows it. Creative or spectator players are probably excluded by those conditions, and I leave the PvP rules to them. A different player's minion that hurts the summoner can be targeted too. Only minions of the same summoner are spared, because they are allies.

Saving is untouched. `addAdditionalSaveData` still writes only `LifespanTicks`, and the summoner was never stored there. I am deliberately not adding a key to the saved data. A reloaded minion therefore has no summoner and falls back to today's unbound behaviour until its lifespan ends. I will say so in the comment on the helper so that nobody assumes otherwise.

Tests should pin down several things. With a summoner set, `setTarget(summoner)` leaves `getTarget()` unchanged. With no summoner, `setTarget` on any entity behaves as before. The defend goal prefers a fresh attacker of the summoner over the summoner's victim, and it does not fire again for the same timestamp. The follow goal does not start at 8 blocks, does start at 12, and never starts while the minion has a target. The existing checks on `isEmerging` stay as they are.

@@ -3,11 +3,14 @@
  * and raises it one block over 50 ticks, after which finishEmerging restores normal behaviour.
  * Once it has emerged, a server-side countdown discards it when lifespanTicks runs out. The
  * emerging and husk flags are synced to clients, which only play the emerge animation while the
- * server moves the body. It targets any Monster except other minions, is not removed for being far
+ * server moves the body. It targets any Monster except other minions, and when it has a summoner
+ * it also takes on whatever hurts the summoner or is hurt by it, never targets the summoner itself
+ * and walks back towards the summoner when it strays too far. It is not removed for being far
  * away, picks up no loot and does not convert in water.
  */
 package net.daldano.gryphonexpansion.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,14 +21,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Husk;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -35,8 +42,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A summoned Husk that rises out of the ground before acting, hunts other monsters and
- * disappears once its lifespan runs out.
+ * A summoned Husk that rises out of the ground before acting, hunts other monsters, guards and
+ * follows its summoner, and disappears once its lifespan runs out.
  */
 public class LichMinionEntity extends Husk {
     /**
@@ -108,6 +115,27 @@
     @Nullable
     public UUID getSummoner() {
         return summonerId;
+    }
+
+    /**
+     * Resolves the summoner as a living, non-spectator player in this minion's level, or null.
+     * The summoner is not saved, so a reloaded minion has none and acts unbound.
+     */
+    @Nullable
+    private Player getSummonerPlayer() {
+        if (summonerId == null) {
+            return null;
+        }
+        Player player = level().getPlayerByUUID(summonerId);
+        return player != null && player.isAlive() && !player.isSpectator() ? player : null;
+    }
+
+    private boolean isSummoner(LivingEntity entity) {
+        return summonerId != null && summonerId.equals(entity.getUUID());
+    }
+
+    private boolean sharesSummoner(LichMinionEntity other) {
+        return summonerId != null && summonerId.equals(other.summonerId);
     }
 
     /**
@@ -131,14 +159,17 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
+        goalSelector.addGoal(5, new FollowSummonerGoal(this, 1.0D));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Threats to the summoner outrank the general monster scan below.
+        targetSelector.addGoal(2, new DefendSummonerGoal(this));
         // Targets any Monster except other minions; the true argument requires the target to be in
         // sight.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(
             this,
             Monster.class,
             true,
@@ -194,6 +225,18 @@
         setInvulnerable(false);
     }
 
+    /**
+     * Refuses the summoner as a target, for example after a stray hit picked up by
+     * HurtByTargetGoal; the previous target is kept.
+     */
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        if (target != null && isSummoner(target)) {
+            return;
+        }
+        super.setTarget(target);
+    }
+
     @Override
     public boolean removeWhenFarAway(double distanceSquared) {
         return false;
@@ -221,4 +264,132 @@
         // Only the remaining lifespan is stored; when the key is absent the current value is kept.
         this.lifespanTicks = input.getIntOr("LifespanTicks", lifespanTicks);
     }
+
+    /**
+     * Targets whatever last hurt the summoner, or failing that whatever the summoner last hurt,
+     * once per new hit. Does nothing without a resolvable summoner.
+     */
+    private static final class DefendSummonerGoal extends TargetGoal {
+        private final LichMinionEntity minion;
+        @Nullable
+        private LivingEntity candidate;
+        private int lastHurtByTimestamp;
+        private int lastHurtTimestamp;
+
+        DefendSummonerGoal(LichMinionEntity minion) {
+            super(minion, false);
+            this.minion = minion;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player summoner = minion.getSummonerPlayer();
+            if (summoner == null) {
+                return false;
+            }
+
+            LivingEntity attacker = summoner.getLastHurtByMob();
+            if (summoner.getLastHurtByMobTimestamp() != lastHurtByTimestamp && isThreat(attacker)) {
+                candidate = attacker;
+                return true;
+            }
+
+            LivingEntity victim = summoner.getLastHurtMob();
+            if (summoner.getLastHurtMobTimestamp() != lastHurtTimestamp && isThreat(victim)) {
+                candidate = victim;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isThreat(@Nullable LivingEntity target) {
+            if (target == null || target == minion || minion.isSummoner(target)) {
+                return false;
+            }
+            if (target instanceof LichMinionEntity other && minion.sharesSummoner(other)) {
+                return false;
+            }
+            return canAttack(target, TargetingConditions.DEFAULT);
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(candidate);
+            targetMob = mob.getTarget();
+            Player summoner = minion.getSummonerPlayer();
+            if (summoner != null) {
+                lastHurtByTimestamp = summoner.getLastHurtByMobTimestamp();
+                lastHurtTimestamp = summoner.getLastHurtMobTimestamp();
+            }
+            candidate = null;
+            super.start();
+        }
+    }
+
+    /**
+     * Walks back to the summoner when it is at least START_DISTANCE away and the minion has no
+     * target, stopping within STOP_DISTANCE.
+     */
+    private static final class FollowSummonerGoal extends Goal {
+        private static final double START_DISTANCE = 10.0D;
+        private static final double STOP_DISTANCE = 3.0D;
+
+        private final LichMinionEntity minion;
+        private final double speedModifier;
+        @Nullable
+        private Player summoner;
+        private int timeToRecalcPath;
+
+        FollowSummonerGoal(LichMinionEntity minion, double speedModifier) {
+            this.minion = minion;
+            this.speedModifier = speedModifier;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (minion.getTarget() != null) {
+                return false;
+            }
+            Player player = minion.getSummonerPlayer();
+            if (player == null || minion.distanceToSqr(player) < START_DISTANCE * START_DISTANCE) {
+                return false;
+            }
+            summoner = player;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return summoner != null
+                && summoner.isAlive()
+                && minion.getTarget() == null
+                && !minion.getNavigation().isDone()
+                && minion.distanceToSqr(summoner) > STOP_DISTANCE * STOP_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            summoner = null;
+            minion.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (summoner == null) {
+                return;
+            }
+            minion.getLookControl().setLookAt(summoner, 10.0F, (float) minion.getMaxHeadXRot());
+            if (--timeToRecalcPath <= 0) {
+                timeToRecalcPath = adjustedTickDelay(10);
+                minion.getNavigation().moveTo(summoner, speedModifier);
+            }
+        }
+    }
 }
